If the layout coordinates disappear while the toolbar rectangle is being computed, the action fails with a `ParcelReadException(0)` and a log line naming a field that doesn't exist. The failure should be a clear state error that says which selection and drag mode it happened under.

In `toolbarRect`, the layout coordinates are read once and checked for null. After the visible bounds are computed, they are read again through `selectionState.getLayoutCoordinates()`. If this second read returns null, the code logs "textLayoutCoordinates should not be null." and throws `new ParcelReadException(0)`. The first check already passed, so this branch only fires when the state's coordinates are detached between the two reads. That is a genuine illegal-state situation. The exception type has nothing to do with text layout, the bare code 0 carries no information, and the log text names `textLayoutCoordinates`, which appears nowhere in this code. Anyone reading the resulting crash learns nothing about the selection or the mode the toolbar was in.

I considered reusing the already-checked first reference so the throw can never happen. That would silently change which coordinates the window conversion uses, and it would hide a real inconsistency in the state. The task here is a better failure, not a different computation. So I keep the check and the log call but build one message and use it for both. The throw becomes an `IllegalStateException`, which is what the condition is. It needs no import. The message comes from a small private helper that formats the selection start and end the same way the ranged branch unpacks them: the upper 32 bits are the start and the lower 32 bits are the end. It also includes the current `dragMode` value, which is probably an enum and so prints its name.

The helper is static and only reads the packed long and the `MutableState`, so formatting cannot fail itself. Everything else in `toolbarRect` stays the same: the null return for failed conditions, the overlap test and the intersection. A test should detach the coordinates between the two reads and assert the exception type and message.

Take the packed selection 2..5 with drag mode Selection. Today the result is the log line "textLayoutCoordinates should not be null." followed by `ParcelReadException(0)`. With the new lines, both the log and an `IllegalStateException` read "Layout coordinates were detached while computing the toolbar rectangle (selection 2..5, drag mode Selection)".

@@ -59,8 +59,12 @@
                         textLayoutCoordinatesCache.localToWindow(bounds.packedTopLeft()), bounds.packedSize());
                 LayoutCoords textFieldCoordRect = selectionState.getLayoutCoordinates();
                 if (textFieldCoordRect == null) {
-                    Logs.error("textLayoutCoordinates should not be null.");
-                    throw new ParcelReadException(0);
+                    // The coordinates were present at the first check above, so the state changed
+                    // while the rectangle was being computed.
+                    String message = "Layout coordinates were detached while computing the toolbar rectangle ("
+                            + describeSelection(textFieldState.getText().selection, dragMode) + ")";
+                    Logs.error(message);
+                    throw new IllegalStateException(message);
                 }
                 long tick = textFieldState.getText().selection;
                 FloatRect contentRect;
@@ -107,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a packed selection and the drag mode for error messages, e.g.
+     * "selection 2..5, drag mode Selection". The start is the upper 32 bits, the end the lower.
+     */
+    private static String describeSelection(long selection, MutableState dragMode) {
+        return "selection " + (int) (selection >> 32) + ".." + (int) (selection & 4294967295L)
+                + ", drag mode " + dragMode.getValue();
     }
 
     private final Object handleRect() {
